The web-derivation dialog forgets everything it was configured with once Android recreates it. After a rotation or after the app process is restored, it comes back with the built-in Spanish title, message and button labels instead of the caller's texts, and without the custom icon. A tap on any button then only closes it, because the result has nowhere to go. The dialog should come back with the same texts and icon it was first shown with. After recreation, its result should still reach the host activity when the activity is prepared to receive it.

The builder creates a single `AlertDerivationWeb` and uses the static setters to write the title, message and the two button labels into private fields. Just before committing, its `show()` sets the icon the same way when the notify type is 18. It then installs a lambda as `mCallback` that forwards to the builder's own callback. When the view is inflated, `populateViews` reads those fields. A null or empty field falls back to a hard-coded default. The message also goes through `newlineToBr`, and the icon is applied only when it is non-zero.

None of this state is saved anywhere the framework can see. A `DialogFragment` that is showing is rebuilt by the `FragmentManager` after a configuration change or process death. It is rebuilt with the public no-argument constructor, which only calls `setCancelable(false)`. Every field starts over: the four strings are null, `mIcon` is 0 and `mCallback` is null. `populateViews` therefore renders only defaults. The badge keeps the layout image. All three click handlers skip the callback, because each one checks `mCallback != null`, and then just dismiss. The caller that asked for a custom message and waited for an accept/back answer sees a generic dialog and never gets the answer.

Take a concrete case. A caller builds the dialog with `withTitle("Hola")`, `withMessage("Linea1\nLinea2")` and `withNotifyType(18)`, shows it, and the user rotates the device. Today the recreated dialog shows "Inténtalo de nuevo<br/>más tarde" in the subtitle, the long default paragraph in the title view and the layout's badge image. Pressing "Abrir versión web" delivers nothing. After the change the subtitle reads "Hola" and the title view shows "Linea1<br>Linea2" rendered through `toSpanned`, as `newlineToBr` produces it. The badge shows `DrawableRes.iconDerivation`. The accept tap reaches the activity if the activity implements the callback interface.

The framework's own channel for this is the fragment's arguments `Bundle`. It is saved with the fragment and handed back before `onCreate` runs on the new instance. Another option is `onSaveInstanceState` plus reading `savedInstanceState`, but that only works once the instance has actually saved state. Arguments also cover the normal first showing, where they simply mirror the fields, and they need no extra lifecycle method. Texts and one int fit in a `Bundle`, and the icon's resource id stays valid within the same installed build, which is the only case in which saved state is restored.

I keep the static setters as the single entry point, so the builder and any other caller keep working unchanged. Each setter still assigns the field, so a fragment configured and shown in one go behaves exactly as today. Each one also puts the value under its own key in the arguments. A small private helper returns the existing arguments or creates and attaches a fresh `Bundle`. One subtlety is that `setArguments` throws once the fragment's state has been saved. The builder always calls the setters before `show()` commits, so this never happens on that path. A stray call to a public setter on an already saved fragment should not start crashing, though. In that case the helper returns an unattached `Bundle` and the value lives only in the field, as it does now.

On the restore side, `onCreate` reads each key back with `getString(key, currentField)` and `getInt(key, currentField)`. `onCreate` runs before `onCreateView`, so `populateViews` sees the restored values without being touched. Using the current field as the default has a useful effect: a key that is missing, or a key stored as null, leaves the field as it was. On a fresh show the stored value equals the field anyway. Empty strings survive as empty strings, so `populateViews` still replaces them with defaults, exactly as before.

The callback is the part that cannot be saved. It is a lambda that closes over the builder, and the builder closes over an activity instance that no longer exists after recreation. Storing it in a static would leak the old activity and deliver results to a dead screen. The fallback I choose is the usual pattern for dialog fragments. When `mCallback` is null, the dialog checks whether the host activity implements `AlertDerivationWebBuilder.AlertDerivationWebCallback` and reports to it. That interface already has the exact `(fromSi, fromNo)` shape, so a host needs nothing new.

To avoid repeating that logic three times, the click handlers share one private method that prefers `mCallback` and otherwise tries `getActivity()`. `onAcceptClick` and `onBackClick` stay public and final with the same signatures. They still report (true, false) and (false, true) respectively, and they still call `dismiss()` after reporting, so the order noted in the existing comment holds. The close icon still goes through `onDismissClick` and still reports (false, true).

The fallback does not change what happens when the dialog first appears. The builder always installs a non-null lambda through `setCallback`, even when the caller never used `withCallback`; in that case `notifyResult` just does nothing. So on the first showing the activity is never consulted, even if it implements the interface, and nobody receives a result twice. The activity is consulted only when `mCallback` is null, which means after recreation or when someone built the fragment without the builder and never set a callback. In that second case an implementing activity now receives results it did not get before. That is the intended behaviour, and it only applies to activities that opted in by implementing the interface.

A few edge cases remain. `getActivity()` can in principle be null at click time. The `instanceof` check is false for null, so the code falls through to `dismiss()` exactly as a missing callback does today. Passing null texts through the setters stores a null under the key, which `getString` treats like a missing key. The icon is written only when the notify type is 18. Otherwise no icon key exists, `getInt` returns the current 0, and the layout image stays.

Comments have to follow the code. The class header says the setters write straight into the fields. It will now say they also mirror into the arguments, that recreation reads them back, and where results go after recreation. The `mCallback` doc says every handler checks for null. It will now say that the field is also null after recreation and that the shared delivery method falls back to the activity. The new key constants get a short comment explaining why they exist.

I leave `populateViews`, `onCreateView`, the overridden `show` with its untagged `commitAllowingStateLoss`, and the builder itself unchanged. The builder already calls `setIcon` and `setCallback` just before committing, so the icon lands in the arguments before the transaction runs. Its `show()` order does not need to change.

Tests should cover a few things. A fragment configured through the builder and then recreated, for example with a fragment scenario and `recreate()`, should display the custom title, message, button labels and derivation icon, not the defaults. With a host activity that implements the callback interface, tapping accept after recreation should deliver (true, false), and tapping back or the close icon should deliver (false, true). Before recreation, the same activity must not receive anything when the builder callback is in use; only the builder callback should fire, exactly once per tap. Finally, empty strings should still produce the Spanish defaults after recreation.

@@ -1,11 +1,15 @@
 /*
  * Shows a non-cancelable dialog that offers to continue in a web version, with an accept button
  * and a back button styled as a link. AlertDerivationWebBuilder creates one fragment and writes
- * the title, message and button labels straight into its fields through the static setters. The
- * builder's show() then sets the icon, wires a callback and commits the fragment. When the view is
- * created, populateViews fills each text from those fields or from built-in Spanish defaults and
- * attaches the click handlers. Every tap reports (true, false) for accept or (false, true) for
- * back or the close icon, then dismisses.
+ * the title, message and button labels through the static setters, which keep each value both in
+ * the fragment's fields and in its arguments Bundle. The builder's show() then sets the icon
+ * (stored the same way), wires a callback and commits the fragment. When the fragment is recreated
+ * after a configuration change or process death, onCreate reads the texts and icon back from the
+ * arguments. When the view is created, populateViews fills each text from those fields or from
+ * built-in Spanish defaults and attaches the click handlers. Every tap reports (true, false) for
+ * accept or (false, true) for back or the close icon, then dismisses. A recreated fragment has lost
+ * its callback, so the result then goes to the host activity if it implements
+ * AlertDerivationWebBuilder.AlertDerivationWebCallback.
  */
 package mx.com.landetix.sura.amscommons.customViews;
 
@@ -34,8 +38,9 @@
 public class AlertDerivationWeb extends DialogFragment {
 
     /**
-     * Stays null if setCallback is never called; each click handler checks for that and still
-     * dismisses.
+     * Stays null if setCallback is never called, and is null again after the fragment is
+     * recreated because a lambda cannot be saved with it. deliverResult then falls back to the
+     * host activity, and every click handler still dismisses.
      */
     private AlertDialog.AlertDialogCallback mCallback;
 
@@ -54,6 +59,14 @@
      */
     public LinearCardBinding binding;
 
+    // Keys under which the static setters mirror each option into the arguments Bundle, so the
+    // FragmentManager hands them back when it recreates the dialog.
+    private static final String ARG_TITLE = "alertDerivationWeb.title";
+    private static final String ARG_MESSAGE = "alertDerivationWeb.message";
+    private static final String ARG_BUTON_ACCEPT = "alertDerivationWeb.butonAccept";
+    private static final String ARG_BUTON_BACK = "alertDerivationWeb.butonBack";
+    private static final String ARG_ICON = "alertDerivationWeb.icon";
+
     /**
      * Non-cancelable: the back key and outside taps don't close it, so the three click handlers
      * are the only paths that dismiss.
@@ -62,25 +75,45 @@
         setCancelable(false);
     }
 
-    // Static setters used by the builder
+    /**
+     * Returns the fragment's arguments, attaching a new Bundle if there is none yet. Once the
+     * fragment's state is saved, arguments can no longer be attached; the returned Bundle is then
+     * detached and the value lives only in the field, as before.
+     */
+    private static Bundle argumentsOf(AlertDerivationWeb alertDerivationWeb) {
+        Bundle args = alertDerivationWeb.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            if (!alertDerivationWeb.isStateSaved())
+                alertDerivationWeb.setArguments(args);
+        }
+        return args;
+    }
+
+    // Static setters used by the builder; each one also stores the value in the arguments.
     public static void setButonAccept(AlertDerivationWeb alertDerivationWeb, String mButonAccept) {
         alertDerivationWeb.mButonAccept = mButonAccept;
+        argumentsOf(alertDerivationWeb).putString(ARG_BUTON_ACCEPT, mButonAccept);
     }
 
     public static void setButonBack(AlertDerivationWeb alertDerivationWeb, String mButonBack) {
         alertDerivationWeb.mButonBack = mButonBack;
+        argumentsOf(alertDerivationWeb).putString(ARG_BUTON_BACK, mButonBack);
     }
 
     public static void setIcon(AlertDerivationWeb alertDerivationWeb, int mIcon) {
         alertDerivationWeb.mIcon = mIcon;
+        argumentsOf(alertDerivationWeb).putInt(ARG_ICON, mIcon);
     }
 
     public static void setMessage(AlertDerivationWeb alertDerivationWeb, String mMessage) {
         alertDerivationWeb.mMessage = mMessage;
+        argumentsOf(alertDerivationWeb).putString(ARG_MESSAGE, mMessage);
     }
 
     public static void setTitle(AlertDerivationWeb alertDerivationWeb, String mTitle) {
         alertDerivationWeb.mTitle = mTitle;
+        argumentsOf(alertDerivationWeb).putString(ARG_TITLE, mTitle);
     }
 
     /**
@@ -124,9 +157,21 @@
 
     private void onDismissClick(View view){
 
-        if(mCallback != null)
-            mCallback.onResult(false, true);
+        deliverResult(false, true);
         dismiss();
+    }
+
+    /**
+     * Reports to mCallback when there is one. Otherwise, as after recreation, reports to the host
+     * activity if it implements AlertDerivationWebBuilder.AlertDerivationWebCallback; if neither
+     * applies the result is dropped.
+     */
+    private void deliverResult(boolean fromSi, boolean fromNo){
+        if(mCallback != null) {
+            mCallback.onResult(fromSi, fromNo);
+        } else if(getActivity() instanceof AlertDerivationWebBuilder.AlertDerivationWebCallback) {
+            ((AlertDerivationWebBuilder.AlertDerivationWebCallback) getActivity()).onResult(fromSi, fromNo);
+        }
     }
 
     // Shows the dialog; a failed commit is logged instead of thrown.
@@ -149,13 +194,11 @@
      * The callback runs before dismiss(), the same order as back and close.
      */
     public final void onAcceptClick(View view){
-        if(mCallback != null)
-            mCallback.onResult(true, false);
+        deliverResult(true, false);
         dismiss();
     }
     public final void onBackClick(View view){
-        if(mCallback != null)
-            mCallback.onResult(false, true);
+        deliverResult(false, true);
         dismiss();
     }
 
@@ -174,6 +217,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Light); // No title bar.
+
+        // On a fresh show the arguments mirror the fields already set; on a recreated fragment the
+        // no-argument constructor left the fields empty, so read them back. A missing or null
+        // entry keeps the current field value.
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString(ARG_TITLE, mTitle);
+            mMessage = args.getString(ARG_MESSAGE, mMessage);
+            mButonAccept = args.getString(ARG_BUTON_ACCEPT, mButonAccept);
+            mButonBack = args.getString(ARG_BUTON_BACK, mButonBack);
+            mIcon = args.getInt(ARG_ICON, mIcon);
+        }
     }
 
     public void setCallback(AlertDialog.AlertDialogCallback mCallback) {
